Action listeners only fire for actions whose runtime class is exactly the listener's target class. A listener registered for a general action type is silently skipped when a subclass of that action runs. Anyone who specialises an action therefore loses validation or event hooks that were meant for the whole family.

I would like a way to build the action manager so that listeners registered for a superclass also apply to subclass actions. The most specific listeners should come first. Existing setups must keep their current exact-class behaviour unless they ask for the broader matching.

Today `findActionListeners` does a single `this.actionListeners.get(action.getClass())`. The map is keyed by `actionListener.getTargetClass()` when `register` runs, so the lookup only hits when the runtime class of the action is exactly the registered target. The field comment already admits the gap: a listener registered for a superclass is not found for a subclass action. If someone subclasses an action to tweak it, every listener registered for the parent quietly stops applying. Both `executeWithAsyncId` and `executeSync` (with `checkActionListeners` true) then fall back to running the bare action with no event hooks.

I don't want to change the default. Existing registrations, such as the validation listeners that other parts of the program register through `register`, were written against exact-class dispatch. Suddenly firing them for subclasses could double-validate or run hooks where nobody expects them. So the broader matching is opt-in. I add a final `matchSuperclassListeners` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller gets identical behaviour.

I also considered the other route the code suggests: have `register` insert the listener under every known subclass of its target. The map is filled at registration time, and subclasses may not even be loaded yet, so there is nothing reliable to enumerate. Walking up the chain at lookup time is simpler and always sees the actual action class.

The lookup becomes a loop. It starts at `action.getClass()`, collects matching listeners for that key, and stops if the flag is off. Otherwise it moves on to `getSuperclass()` until it reaches `Object` or null. Exact-class listeners are therefore appended first, then those of the parent, and so on. That gives the "nearest first" ordering the event-extended actions will see.

Each found listener still goes through `check(action)` and is cloned, as before. The whole walk stays under the read lock, so registration can't mutate a list mid-iteration. Registering a listener for `CoreAction` itself becomes a way to observe every action when the flag is on; that is consistent, so I don't exclude it.

Some edge cases remain. Suppose the same listener instance is registered under both a class and its parent. With the flag on, it is found twice and fires twice. That matches the existing rule that duplicate registrations both fire, so I keep it rather than inventing deduplication.

The unchecked cast from the stored list to `List<ActionListener<T>>` was already there. A listener typed for a superclass receives a subclass instance in `check`, which is type-safe at runtime.

Take an example with hypothetical classes `A extends CoreAction<Void>` and `B extends A`, and a listener whose target class is `A`. Running a `B` through `executeSync(b, true)` today finds nothing under `B.class`, so `b.call()` runs directly. With a manager built with `matchSuperclassListeners` true, the walk misses at `B.class`, hits at `A.class`, and returns the cloned listener if `check(b)` passes. The action then runs inside a `SyncEventExtendedAction`. With the flag false, or with the old constructor, the result is the same as today.

Comments have to follow the behaviour. The field comment on `actionListeners` must now say that exact-class lookup is only the default. The `register` javadoc should state that the target class covers subclasses only when the manager was built to match superclasses.

A test should pin down four things:
- Exact-class dispatch is unchanged with the default constructor.
- A superclass listener is found for a subclass action when the flag is set.
- Ordering puts the exact-class listener before the parent's.
- `check` returning false for a superclass listener still excludes it.

@@ -51,8 +51,14 @@
 	private ScheduledThreadPoolExecutor scheduledPool = null;
 	private List<Future<?>> nonUserFutures = null;
 	/**
-	 * Keyed by the exact runtime class of an action; a listener registered for a superclass is not
-	 * found for a subclass action.
+	 * When set, an action also picks up the listeners registered for any of its superclasses, the
+	 * nearest class first. Off by default.
+	 */
+	private final boolean matchSuperclassListeners;
+	/**
+	 * Keyed by the target class of a listener. By default only the exact runtime class of an action
+	 * is looked up, so a listener registered for a superclass is not found for a subclass action
+	 * unless matchSuperclassListeners is set.
 	 */
 	private Map<Class<? extends CoreAction<?>>, List<ActionListener<? extends CoreAction<?>>>> actionListeners = null;	
 
@@ -71,8 +77,19 @@
 	
 	public ActionManager(LocalComponent component, Async async, int scheduledPoolSize)
 	{
+		this(component, async, scheduledPoolSize, false);
+	}
+	
+	/**
+	 * @param matchSuperclassListeners
+	 *            whether listeners registered for a superclass of an action should also be found
+	 *            for that action; listeners of nearer classes come first
+	 */
+	public ActionManager(LocalComponent component, Async async, int scheduledPoolSize, boolean matchSuperclassListeners)
+	{
 		this.component = component;
 		this.async = async;
+		this.matchSuperclassListeners = matchSuperclassListeners;
 		
 		this.logger = component.core().getLogger("ActionManager");
 		
@@ -273,20 +290,30 @@
 		
 		try
 		{
-		    @SuppressWarnings("unchecked")
-			List<ActionListener<T>> actionListeners = (List<ActionListener<T>>) (List<?>) this.actionListeners.get(action.getClass());
-			
-			if (actionListeners != null)
+			// The exact runtime class is looked up first; with matchSuperclassListeners set the walk
+			// continues up the superclass chain, so nearer listeners come before more general ones.
+			Class<?> type = action.getClass();
+			while (type != null && type != Object.class)
 			{
-				for (ActionListener<T> actionListener : actionListeners)
+			    @SuppressWarnings("unchecked")
+				List<ActionListener<T>> actionListeners = (List<ActionListener<T>>) (List<?>) this.actionListeners.get(type);
+				
+				if (actionListeners != null)
 				{
-					// Each matching listener is cloned, so per-execution state in a listener never
-					// leaks into the registered instance.
-					if (actionListener.check(action))
+					for (ActionListener<T> actionListener : actionListeners)
 					{
-						actionListenerList.add((ActionListener<T>) actionListener.clone());
+						// Each matching listener is cloned, so per-execution state in a listener never
+						// leaks into the registered instance.
+						if (actionListener.check(action))
+						{
+							actionListenerList.add((ActionListener<T>) actionListener.clone());
+						}
 					}
 				}
+				
+				if (!matchSuperclassListeners)
+					break;
+				type = type.getSuperclass();
 			}
 		}
 		catch (Exception e)
@@ -730,7 +757,9 @@
 	}
 
 	/**
-	 * Registers an action listener.
+	 * Registers an action listener. By default the listener only applies to actions whose runtime
+	 * class equals its target class; when this manager was built to match superclass listeners, it
+	 * also applies to actions of any subclass of that target class.
 	 * 
 	 * @param <T>
 	 *            The type of the action to listen to.
